A dialog built on this base can adjust how it reacts to some view model statuses, such as an empty result or an ordinary failure. It cannot do so for others: loading, refresh failure, not logged in, opening the game page and sign-in on a new device are fixed. A dialog that wants to differ in one of them, for instance to keep its host page open after a login redirect, has to take over the whole status handling. Each of these reactions should be replaceable on its own. Dialogs that change nothing must behave exactly as today.

The status handling in onChanged treats two groups of statuses differently. Some branches only decide when the indicators stop and leave the rest to a method that a subclass can replace: the failure text goes to onFailed, an empty result to onEmpty. Others carry their whole reaction inline. LOADING builds and shows the dialog on the spot, NOT_LOGIN clears the stored login, opens login and finishes the host, START_ACTIVITY parses JSON and starts H5MiniGameActivity, and SIGN_IN_NEW_DEVICE assembles a complete TipsDialog with two listeners.

The consequence is that the second group is all or nothing. A dialog that agrees with everything in NOT_LOGIN except finishing its host page has one entry point, which is onChanged itself. It must intercept the status there, repeat finishLoading, clearLoginData and gotoLogin, and leave out the last step. That copy then drifts whenever the base sequence changes. I know that DongDongBetDialog already has its own onChanged as well as its own gotoLogin and onFailed, so taking over at that level is not a theoretical need, although I have not checked which statuses it handles there.

The fix that fits the class is to finish the pattern it already uses. Every branch with an inline reaction hands it to a public method whose default body is the code that runs now. I add onStartLoading, onRefreshFailed, onNotLogin, onStartGame and onNewDeviceLogin, and onChanged shrinks to deciding which method runs and where finishLoading falls relative to it.

I considered a single generic hook that receives the status and returns whether it was consumed. It would be shorter, but each subclass would need its own switch, and it would still have to replace a complete reaction to alter one step. A set of listener objects would be a second mechanism next to onFailed and onEmpty. Named methods with working defaults match what subclasses of this class do already.

Two reactions have useful parts inside them, so I split those further. Both NOT_LOGIN and the dismissal of the new-device tips end with the same test: unless the activity is MainActivity, finish it. That becomes leaveHostPage, called from both places, so a dialog that wants to keep its host open overrides one small method with an empty body. The confirm and dismiss callbacks of the tips become onNewDeviceConfirmed and onNewDeviceDismissed, so a dialog can change what follows a button without rebuilding the tips dialog.

Order is the thing most easily broken here. NOT_LOGIN, START_ACTIVITY and SIGN_IN_NEW_DEVICE call finishLoading first and react afterwards, while REFRESH_ERROR shows its toast first and then finishes. I leave every finishLoading call where it stands in onChanged and move only what surrounds it. That also means a subclass replacing one of these methods cannot forget to stop the refresh header, which is a good reason not to move finishLoading into the methods.

The loading branch has a small trap. It reads loadingText only when loadingDialog is null, and casts the value to Integer, which is then unboxed for createLoadingDialog. Passing the resource id as a parameter of onStartLoading would read and unbox it on every LOADING status, so a model whose value is null by the second load would crash where it does not today. I therefore keep the read inside the null check and give the method no parameter.

For example, a first LOADING with loadingText 0 creates a dialog with the default text and shows it. If a second LOADING arrives while the value is some other id and the dialog has not been cleared, the same dialog is shown again. Both results are identical after the change, because onStartLoading holds the same condition and the same call. I do not touch the fact that the text stays with the first value, since that is a separate question.

For NOT_LOGIN, take a host activity that is not MainActivity. Today the sequence is finishLoading, clearLoginData, gotoLogin, finish. With the defaults it is the same four steps, the last three now inside onNotLogin. If a dialog overrides leaveHostPage with an empty body, the first three still happen and the host stays open, which the present lines can only offer through a replaced onChanged. When the host is MainActivity, nothing is finished in either version.

I keep clearLoginData in onNotLogin even though gotoLogin starts by clearing as well. It looks redundant, but gotoLogin is overridable and DongDongBetDialog has a version of its own, which may not clear anything. Dropping the explicit call could leave an expired token stored for such a dialog. The comment on the default method says why both are there, so nobody tidies it away later.

For START_ACTIVITY the parsing stays in the branch and onStartGame receives a GameStateBean. With a toastMessage of {"request_url":"game-1"}, the field is probably mapped directly by its name, so the page gets "game-1" under the key "url" in a Bundle stored under "bundle", both now and afterwards. A subclass that opens the game another way then deals with a typed value rather than with text in a field named for toasts. A payload that Gson turns into null still fails when the address is read, as it does at present.

The new-device tips keep their check that getActivity is not null, and leaveHostPage keeps the requireNonNull call before finish. If the tips are dismissed after this fragment has lost its activity, that call throws today and continues to throw. I prefer not to slip a behaviour change into a restructuring whose whole promise is that untouched dialogs do the same thing. An override now at least has a place to decide otherwise.

Compatibility comes down to names and access. No existing signature changes, and since onChanged stays public and overridable, dialogs that replace it keep working, with the new methods reached through it only when they call super. The one risk is a subclass that already declares a method with one of the new names: it would become an override silently, or fail to compile if it were less visible. I chose names that describe the statuses closely, but the subclasses still have to be searched for them. PayWayDialog and the other dialogs need no other attention.

A test should pin the defaults first: for each of the five statuses, record the calls to finishLoading, clearLoginData, gotoLogin and the toast, and assert the order, including the toast coming before finishLoading for REFRESH_ERROR. Then a subclass with an empty leaveHostPage should show that NOT_LOGIN still clears and opens login while the host is not finishing. A last case should post LOADING twice with a null loadingText the second time and check that the existing dialog is simply shown. I also update the header and the comment on onChanged, because they are where a subclass author learns that every reaction has its own method and that finishLoading is not part of it.

@@ -3,10 +3,11 @@
  * asks the subclass for its view model and ties that model to this fragment's lifecycle. It then
  * listens to the model's item list, observes its status LiveData and only after that calls
  * initData; onDestroyView removes both listeners and dismisses the loading dialog. Each status the
- * view model posts runs through one branch of onChanged. That branch stops the refresh and loading
- * indicators, then shows a toast, opens login, starts the game page or calls a hook a subclass can
- * override, reading any text from the model's toastMessage. Login state is kept in PrefsHelper
- * under "userToken" and "userInfo".
+ * view model posts runs through one branch of onChanged. The branch decides when the refresh and
+ * loading indicators stop and leaves the visible reaction to a hook. The default hooks show the
+ * loading dialog or a toast, open login or start the game page, and a subclass overrides only those
+ * it wants to differ. Any text comes from the model's toastMessage. Login state is kept in
+ * PrefsHelper under "userToken" and "userInfo".
  */
 package com.pelnolor.ddsports.base.mvvm;
 
@@ -101,6 +102,10 @@
      * LiveData delivers each posted status on the main thread while this fragment is at least
      * started. Most branches call finishLoading, so the refresh header, the load-more footer and
      * the loading dialog stop whatever the outcome.
+     *
+     * The reaction itself sits in one overridable method per status, such as onStartLoading,
+     * onRefreshFailed, onNotLogin, onStartGame or onNewDeviceLogin. finishLoading is called here
+     * and not in those methods, so an override does not have to repeat it.
      */
     @Override
     public void onChanged(@Nullable Object t) {
@@ -109,12 +114,7 @@
             switch (status) {
                 //加载中
                 case LOADING:
-                    // Example: a loadingText holding a string resource id above 0 shows that
-                    // string, while 0 shows the default "加载中..." text.
-                    if (loadingDialog == null) {
-                        loadingDialog = createLoadingDialog((Integer) viewModel.loadingText.getValue(),false);
-                    }
-                    loadingDialog.show();
+                    onStartLoading();
                     break;
                 //无数据
                 case EMPTY:
@@ -141,7 +141,7 @@
                     break;
                 //刷新失败
                 case REFRESH_ERROR:
-                    showToast((String) viewModel.toastMessage.getValue());
+                    onRefreshFailed((String) viewModel.toastMessage.getValue());
                     finishLoading(status);
                     break;
                 //加载更多失败
@@ -157,54 +157,17 @@
                 //跳转登录
                 case NOT_LOGIN:
                     finishLoading(status);
-                    // Both clearLoginData and gotoLogin wipe the stored token. After that the host
-                    // activity is finished unless it is MainActivity.
-                    clearLoginData();   //清除缓存
-                    gotoLogin();    //跳转登录
-                    if(!(getActivity() instanceof MainActivity)) {
-                        Objects.requireNonNull(getActivity()).finish();
-                    }
+                    onNotLogin();
                     break;
                 case START_ACTIVITY:
                     finishLoading(status);
-                    // For this status toastMessage carries a JSON object, not a message. Its
-                    // request_url goes to H5MiniGameActivity with key "url", inside a Bundle
-                    // stored under the extra "bundle".
-                    GameStateBean gameStateBean = new Gson().fromJson((String) viewModel.toastMessage.getValue(),GameStateBean.class);
-                    //游戏小程序
-                    Intent intent = new Intent(getContext(), H5MiniGameActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url",gameStateBean.getRequest_url());
-                    intent.putExtra("bundle",bundle);
-                    startActivity(intent);
+                    // For this status toastMessage carries a JSON object, not a message.
+                    onStartGame(new Gson().fromJson((String) viewModel.toastMessage.getValue(),GameStateBean.class));
                     break;
                 case SIGN_IN_NEW_DEVICE:
                     //新设备登录了
                     finishLoading(status);
-                    // The tips dialog is shown through the activity's fragment manager, not this
-                    // fragment's. Confirm opens login; dismissal clears stored login data and
-                    // finishes any host other than MainActivity.
-                    if (getActivity() != null)
-                        new TipsDialog.Builder()
-                                .setContentRes3(R.string.new_device_login)
-                                .setConfirmRes3(R.string.confirm)
-                                .setTipsListener4(new TipsDialog.ConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        gotoLogin();
-                                    }
-                                })
-                                .setTipDismissListener4(new TipsDialog.DismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-                                        clearLoginData();   //情况本地缓存
-                                        if(!(getActivity() instanceof MainActivity)) {
-                                            Objects.requireNonNull(getActivity()).finish();
-                                        }
-                                    }
-                                })
-                                .build()
-                                .show(getActivity().getSupportFragmentManager(), "invalidLogin");
+                    onNewDeviceLogin();
                     break;
             }
         }
@@ -406,12 +369,41 @@
         }
     }
 
+    /**
+     * 加载失败，默认不处理
+     * @param failedMessage 失败信息
+     */
     public void onFailed(String failedMessage) {
 
     }
 
+    /**
+     * 刷新失败，默认弹出吐司
+     * @param failedMessage 失败信息
+     */
+    public void onRefreshFailed(String failedMessage) {
+        showToast(failedMessage);
+    }
+
+    /**
+     * 无数据，默认不处理
+     */
     public void onEmpty() {
 
+    }
+
+    /**
+     * 打开游戏小程序
+     * @param gameStateBean 游戏信息
+     */
+    public void onStartGame(GameStateBean gameStateBean) {
+        // request_url goes to H5MiniGameActivity with key "url", inside a Bundle stored under the
+        // extra "bundle".
+        Intent intent = new Intent(getContext(), H5MiniGameActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url",gameStateBean.getRequest_url());
+        intent.putExtra("bundle",bundle);
+        startActivity(intent);
     }
 
 
@@ -439,6 +431,19 @@
     }
 
     /**
+     * 显示加载进度条
+     * A subclass that shows an indicator of its own here also has to stop it in finishLoading.
+     */
+    public void onStartLoading() {
+        // Example: a loadingText holding a string resource id above 0 shows that string, while 0
+        // shows the default "加载中..." text. It is read only when the dialog is created.
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog((Integer) viewModel.loadingText.getValue(),false);
+        }
+        loadingDialog.show();
+    }
+
+    /**
      * 关闭加载进度条
      */
     public void finishLoading(ViewStatus viewStatus) {
@@ -509,6 +514,67 @@
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
+    }
+
+    /**
+     * 未登录：清除缓存，跳转登录，离开当前页面
+     */
+    public void onNotLogin() {
+        // gotoLogin clears the stored login too, but a subclass may override it, so the data is
+        // cleared here in any case.
+        clearLoginData();   //清除缓存
+        gotoLogin();    //跳转登录
+        leaveHostPage();
+    }
+
+    /**
+     * 新设备登录了，弹出提示框
+     */
+    public void onNewDeviceLogin() {
+        // The tips dialog is shown through the activity's fragment manager, not this fragment's.
+        if (getActivity() != null)
+            new TipsDialog.Builder()
+                    .setContentRes3(R.string.new_device_login)
+                    .setConfirmRes3(R.string.confirm)
+                    .setTipsListener4(new TipsDialog.ConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            onNewDeviceConfirmed();
+                        }
+                    })
+                    .setTipDismissListener4(new TipsDialog.DismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            onNewDeviceDismissed();
+                        }
+                    })
+                    .build()
+                    .show(getActivity().getSupportFragmentManager(), "invalidLogin");
+    }
+
+    /**
+     * 新设备登录提示框：点击确定
+     */
+    public void onNewDeviceConfirmed() {
+        gotoLogin();
+    }
+
+    /**
+     * 新设备登录提示框：关闭
+     */
+    public void onNewDeviceDismissed() {
+        clearLoginData();   //清除本地缓存
+        leaveHostPage();
+    }
+
+    /**
+     * 登录失效后关闭所在页面，MainActivity除外
+     * Override with an empty body to keep the host activity open.
+     */
+    public void leaveHostPage() {
+        if(!(getActivity() instanceof MainActivity)) {
+            Objects.requireNonNull(getActivity()).finish();
+        }
     }
 
     /**
